Every printable element on a label has an on/off switch and a sort number, but the label settings give no way to ask which elements are switched on and in what order. Any code that wants the sort number to count must go through every element by hand. The settings should provide the switched-on elements, lowest sort number first, with a predictable order for ties. Existing fields and defaults stay as they are.

Each printable element is its own BaseBean held in a separate public field, and each one carries YN for visibility and vid for sorting. The comment on vid says that all elements sort equally until a caller assigns distinct values, yet there is no collection of elements here to sort. The printing code reads elements field by field, for example testing mall_name.YN or taking proTotalPrice.x, so anyone who wants to honour vid first has to gather all the fields. That gathering belongs next to the fields, because this class is the one that knows which elements exist.

I want one method, enabledElements(), that lists the elements, keeps those with YN on and sorts them by vid. Replacing the fields with a list or a map would make the ordering natural, but the activity and the print utility address elements by name, and these settings are probably saved in some form, so the fields have to stay exactly as they are. I also avoid a get prefix: if the bean goes through a serializer that reads getters, a getter would turn up as an extra property in the saved data. Whether such a serializer is in use still has to be checked, but the plain name costs nothing.

Take proName with YN on and vid 2, proCode with YN on and vid 1, and proUnit with YN off and vid 0. Today those values simply sit in three fields and nothing relates them. With the method, the result is proCode followed by proName, and proUnit is absent even though its vid is the lowest. If proName and proCode are both on with vid still at 0, the result is proName then proCode, because Collections.sort is stable and the array names them in that order. A fresh settings object gives an empty list, since YN defaults to false.

The comparison goes through Integer.compare and not subtraction, so extreme or negative vid values cannot overflow into the wrong order. The list itself is new on every call, so a caller may reorder or trim it freely, but its entries are the same BaseBean objects the fields hold. Changing x on an entry therefore changes the settings, which is what layout code would want, and the method comment should say so. A later change to YN or vid shows up only on the next call. I write the comparator as an anonymous class so that it does not depend on the project's language level allowing lambdas.

The comment on vid also needs to say how ties are resolved now that something uses the value. The weak point is the hand-written array: an element added later has to be entered there too. A test should switch on every public BaseBean field by reflection and expect the same number of entries back, alongside checks for the vid order, the tie order and the empty default.

@@ -7,6 +7,11 @@
  * the element entries it lists.
  */
 package com.sm.smSellPad5.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TagPrintSettingBean {
 
@@ -79,6 +84,34 @@
     public BaseBean proText8 = new BaseBean();
 
     /**
+     * Returns the elements whose YN is on, lowest vid first; equal vids keep the order of the
+     * array below. The list is new on each call, but its entries are the beans held by the fields.
+     * A new element field has to be added to the array as well.
+     */
+    public List<BaseBean> enabledElements() {
+        BaseBean[] all = {
+                proName, proCode, proPrice, proVipPrice, proUnit, mall_name, proZdy1, proZdy2,
+                proZdy3, storeId, proDqNum, proNum, proSize, proKw, proAddress, proRank,
+                proPrintData, proShopBrandName, proMallName, proPackageData, proBzq, proOrderTime,
+                proNetWeight, proTotalPrice, proOrderId, proPriceText, proDyTimeText, proXdTimeText,
+                proGg, proText1, proText2, proText3, proText4, proText5, proText6, proText7, proText8
+        };
+        List<BaseBean> enabled = new ArrayList<>();
+        for (BaseBean element : all) {
+            if (element.YN) {
+                enabled.add(element);
+            }
+        }
+        Collections.sort(enabled, new Comparator<BaseBean>() {
+            @Override
+            public int compare(BaseBean a, BaseBean b) {
+                return Integer.compare(a.vid, b.vid);
+            }
+        });
+        return enabled;
+    }
+
+    /**
      * Layout for a single printed element. YN switches it on and defaults to false. x and y place
      * it and default to 40 and 30. width and height size it and start at 0. textFont, text and
      * view_size style it, and text starts null.
@@ -94,7 +127,8 @@
         public String view_size = "正常";
         /**
          * vid starts at 0 for every element, so elements sort equally until a caller assigns
-         * distinct values.
+         * distinct values. enabledElements() puts lower values first and keeps its own listing
+         * order for equal ones.
          */
         public int vid=0;//排序
 
